HierarchyWalker always goes down to the leaves. A caller interested only in the upper levels of a deep hierarchy has to read every member below them and throw most away, and nothing tells it which level a reported member is on.

Let callers limit the walk with setMaxDepth(int) before it starts, counting the starting members as level 1. Members on the last allowed level are reported like leaves, without reading their children. Reject limits below 1, and any limit set once the walk is under way. getDepth() should give the current child's level, or 0 before the first step. Walks without a limit stay unchanged.

The descent in next() has one stopping rule, and its comment states it: go on until a member without visible children is reached. For every member it takes from the iterator, it resolves the Member and then goes straight to mi.getChildren(). Nothing in that loop considers how far down it already is, so a caller that needs two levels of a six-level hierarchy still pays for all six.

Filtering on the caller's side is a poor substitute. The walk hands out a parent and a child per step, and neither says which level it belongs to. Because children come before the member above them, the first pair out of a deep branch is its lowest one, and the caller would have to rebuild the levels from the pairs before it could discard anything. By then the child lists have been read, which is probably the expensive part since they come from storage.

The information needed is already in the walker. The constructor puts the iterator over the starting members on _stack, and the descent works on the iterator at the top of that stack, with one iterator per open level. So at the moment a member is taken from the iterator, _stack.size() is its level, with the starting members on level 1. A depth check needs no counter of its own, which also means no second piece of state that could drift from the stack when levels open and close.

I put the check right after _currentChild is set and before the child list is fetched. At that point the member to report is known, the parent already belongs to the level being walked, and breaking out leaves both as they would be for a real leaf. Checking after getChildren() would give the same pairs but waste the read that the limit is meant to avoid. The unlimited default is Integer.MAX_VALUE, so the comparison stays a single condition and no hierarchy can realistically hit it.

Take a starting member A with children B and C, where B has one child D. Today the steps give (B,D), (A,B), (A,C), (null,A). With a limit of 2, B is taken while the stack holds two iterators, the check stops there, and the walk gives (A,B), (A,C), (null,A); D is never read. With a limit of 1, A itself stops the descent and the only step is (null,A). With no limit, the four steps are the same as now.

For the way in, I prefer a setter on the walker to another constructor argument. Callers receive walkers from the broker's getHierarchyWalker(dim, hier), so a new constructor parameter would stay out of their reach until the broker offered it too. A setter works on the object they already hold. ProjectBuilder, which loops on hasNext() and next() and reads the parent and child after each step, needs no change and keeps walking everything.

A setter brings the question of when it may be called. If the limit were lowered halfway, levels already open would still be finished while new branches stopped higher up, and the result would match neither limit. I therefore refuse it once a member has been reported, which _currentChild being non-null tells me, and throw IllegalStateException. A limit below 1 has no sensible meaning, because even the starting members are level 1, so it gets an IllegalArgumentException that includes the value. Treating 0 as "no limit" would be possible, but it would quietly turn a miscalculated limit into a full walk.

A limited walk creates one ambiguity: a member on the last level looks like a leaf whether or not it has children. getDepth() lets the caller recognise that case, since a depth equal to the limit means the children were not looked at. It returns _stack.size() once there is a child. That holds for a member just taken from its iterator, and also for a member reported when its children are finished, because that level's iterator has been removed by then. In the unlimited example the depths are 3 for D, 2 for B, 2 for C and 1 for A. Before the first step the stack already holds one iterator, so I return 0 explicitly there.

Two comments need to follow. The one above the descent says it goes down to a leaf, which is no longer always true, and the shorter one inside names only missing children as the end. The class header should mention the limit as well, since it explains how callers are expected to use the walker.

Tests should pin the pair sequence for the A, B, C, D hierarchy with no limit, with 2 and with 1, together with the depth after each step. They should also check that getChildren() is not called on members at the limit, that a limit greater than the real depth changes nothing, that 0 is rejected, and that setting a limit after the first step fails while the walk can still be continued.

@@ -3,7 +3,9 @@
  * come before the member above them, and a member is reported only after all its visible children.
  * The constructor resolves the storage hierarchy and dimension type through the DimensionQuery and
  * seeds a stack of list iterators with the top members. Callers loop on hasNext() and next(), and
- * read getParent() and getChild() after each step.
+ * read getParent() and getChild() after each step. A caller that needs only the upper levels sets
+ * a limit with setMaxDepth() before the first step; members on the last allowed level are then
+ * reported like leaves. getDepth() gives the level of the current child.
  */
 package com.ralnoro.solutions.spm.core.dimension;
 
@@ -38,6 +40,11 @@
 	 */
 	private Member _currentParent;
 	private Member _currentChild;
+	/**
+	 * Number of levels to walk, counting the top members as level 1. Integer.MAX_VALUE means that
+	 * the walk is not limited.
+	 */
+	private int _maxDepth;
 
 	/**
 	 * Constructs a new iterator for walking a hierarchy
@@ -55,6 +62,29 @@
 		_stack.add(iterator);
 		_currentParent=null;
 		_currentChild=null;
+		_maxDepth=Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Limits the walk to the upper levels of the hierarchy. The members the walk starts from are
+	 * level 1, so a limit of 1 reports only them. Members on the last allowed level are reported
+	 * like leaves and their children are not read. An "ALL" member that is replaced by its
+	 * children at the top does not count as a level.
+	 *
+	 * @param maxDepth number of levels to walk, at least 1
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 * @throws IllegalStateException if a member has already been reported
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth<1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: "+maxDepth);
+		}
+		// Levels that are already open would still be finished, so a late change would give a
+		// walk that matches neither limit.
+		if(_currentChild!=null) {
+			throw new IllegalStateException("maxDepth must be set before the walk starts");
+		}
+		_maxDepth=maxDepth;
 	}
 
 	public boolean hasNext() {
@@ -68,13 +98,17 @@
 	public void next() {
 
 		ListIterator iterator=(ListIterator)_stack.get(_stack.size()-1);
-		// Descend from the next sibling through first children down to a leaf. For example, top A
-		// with leaves B and C yields (A,B), then (A,C), then (null,A).
+		// Descend from the next sibling through first children down to a leaf or to the last
+		// allowed level. For example, top A with leaves B and C yields (A,B), then (A,C), then
+		// (null,A).
 		if(iterator.hasNext()) {
-			// descend until a member without (visible) children is reached
+			// descend until a member without (visible) children or the depth limit is reached
 			while(true) {
 				MemberInterface mi=(MemberInterface)iterator.next();
 				_currentChild=_dq.getMemberForMemberInterface(mi);
+				// The stack has one iterator per open level, so its size is the level of mi.
+				// Stop before the children are read from storage.
+				if(_stack.size()>=_maxDepth) break;
 				List childList=null;
 				try {
 					MemberInterface[] children=mi.getChildren();
@@ -120,6 +154,17 @@
 
 	public Member getChild() {
 		return _currentChild;
+	}
+
+	/**
+	 * Returns the level of the member given by getChild(), counting the top members as level 1,
+	 * or 0 before the first step. If it equals the limit set with setMaxDepth(), the member may
+	 * have children that were not read.
+	 */
+	public int getDepth() {
+		// A closed level is off the stack before its owner is reported, so this holds for
+		// leaves and for members above them.
+		return _currentChild==null ? 0 : _stack.size();
 	}
 	private List _filterChildMembers(List childList) {
 		List result=new ArrayList();
